The two workflow lookups, the tables configured for a workflow and whether its path may be edited, accept only one workflow id per request. A page that shows several workflows has to send one request per workflow and per question.

Please offer both lookups for several workflows at once, as GET `batchGetWorkflowTableId` and `batchGetHasEditWorkflowPath` with a `workflowIds` parameter. Each should answer for the signed-in user with one entry per distinct workflow id, in the order asked, ignoring blank ids. If any workflow fails, the whole request fails with the usual server error. The existing single lookups must keep working unchanged.

Both lookups are shaped around a single workflow. `getWorkflowTableId` takes one `@RequestParam String workflowId` and returns a `List<WfFormEntity>`, and `getHasEditWorkflowPath` takes one `workflowId` plus an optional `userId` and returns a `Boolean`. Nothing in either signature lets a caller name a second workflow. A screen with ten workflows that needs both answers therefore sends twenty requests, and each of them resolves a user and a service again before it asks its one question.

The replies also have to be matched up by the caller. A `Boolean` carries no workflow id, so a page that fires its requests in parallel must remember which reply belongs to which row. An answer keyed by workflow id removes that bookkeeping, which is worth about as much to me as the saved round trips.

I want two new handlers beside the existing ones. Changing the single lookups to accept a list would alter their result type from a list or a `Boolean` to a map, and whatever calls them today would break. Their URLs, parameters and results stay as they are, and their Javadoc gains a pointer to the batch form so that somebody reading the single lookup finds the other one.

I also consider one combined handler that returns tables and edit right together. It would save one more request, but it needs a new result type holding both, and a caller interested only in the edit right would pay for loading the tables. Two batch lookups that mirror the two single ones keep the element types already in use: the map values are exactly `List<WfFormEntity>` and `Boolean`.

For the verb I stay with GET and a `List<String>` parameter, since these are reads and the single forms are GET too. Spring converts a comma-separated value as well as a repeated parameter into the list, so `workflowIds=101,102` and `workflowIds=101&workflowIds=102` mean the same. The cost is that the URL length bounds the batch. For the rows of a page that is enough, and it also keeps a single request from growing without limit. I do not add a numeric cap, because it would need its own message and I have no grounds for picking a number.

The ids need a little care before the loop. A list put together by a page may contain the same workflow twice, stray spaces or an empty entry from a trailing comma. A small private helper trims each entry, skips the empty ones and collects the rest in a `LinkedHashSet`, so every workflow is looked up once and the order of first appearance survives. The results go into a `LinkedHashMap` for the same reason. The header comment says query values are passed on unchanged, which stops being true for the batch forms, so it has to mention this preparation.

Take `workflowIds=101, 102,101` with a signed-in user who may edit 101 but not 102. Today the page calls `getHasEditWorkflowPath` with `workflowId=101` and again with `workflowId=102`, and receives a bare true and a bare false in two replies. With the batch lookup it sends one request, the helper reduces the list to 101 and 102, and the data is a map with 101 mapped to true and 102 mapped to false. The table lookup behaves alike, with each id mapped to its list of forms.

A second input is `workflowIds=,` where every entry is blank. The helper returns an empty set, the loop does not run, and the reply is a success with an empty map. I find that more honest than a failure, because nothing went wrong and there was nothing to answer. Leaving the parameter out altogether is a different case: it is required, just as `workflowId` is on the single lookups, so Spring should reject the request before the handler runs.

The two lookups differ in what they hand to the service, and the batch forms must respect that. The edit lookup converts the id with `DataTransUtil.getLongValue` and passes the user along as a second argument, while the table lookup, as the comment in the edit handler says, does not convert. I keep both conventions, so an id means the same in a batch as it does alone. The map key remains the trimmed string the caller sent, not the converted number, so the page can look its rows up with the ids it already holds. That comment should now cover the batch form too.

The single edit lookup can switch to another user through `userId`. I leave that out of the batch form and answer for `OrgUtil.getCurrentUser()` only. The need is a list drawn for the person looking at it, and a question about one other user is still served by the single lookup, whose `userId` branch stays exactly as it is.

Failure handling needs a decision, because a batch can fail halfway. I keep the whole loop inside one try block with the same catch as the neighbouring handlers, which logs `e.toString()` and returns the localized server error. If 101 succeeds and 102 throws, the caller gets a failure and no map. Returning the part that worked would force every caller to compare the keys with what it asked for, and a missing edit right could easily be read as a refusal. All or nothing is simpler to use correctly, and the Javadoc says so.

Inside the loop I reuse one service instance, fetched once before it starts. That should be safe, since the instance is obtained for one user and the user does not change during the batch. The service itself probably still runs its queries per workflow, so the database work does not shrink by much. What goes away is the per-request overhead and the repeated ids. A bulk query in the service could come later behind the same URLs without callers noticing.

A test of the controller should pin down the contract rather than the loop. With a stubbed service, `101, 102,101` must yield exactly two keys in that order and one service call per key, and the edit lookup must receive 101 and 102 as numbers together with the current user. Blank entries must yield an empty map and a success. A service that throws for the second id must produce a failure for the whole request. Finally, the single lookups deserve one check each that their result is still a plain list and a plain `Boolean`.

@@ -1,8 +1,10 @@
 /*
  * Manages the statistic items used by smart approval and answers two workflow lookups: the tables
- * configured for a workflow and whether a user may edit its path. Every handler resolves a
+ * configured for a workflow and whether a user may edit its path. Both lookups exist for a single
+ * workflow and as a batch over several workflow ids. Every handler resolves a
  * SmartProcessCountSetService for a user through ServiceUtil and passes the body or query values
- * on unchanged. None of these handlers makes a permission check of its own. Every exception
+ * on unchanged, except that the batch lookups first trim the ids and drop blank and repeated ones.
+ * None of these handlers makes a permission check of its own. Every exception
  * becomes a logged toString plus a generic localized server-error failure.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.controller;
@@ -21,8 +23,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,7 +109,7 @@
     /**
      *  获取流程配置的表
      * @param workflowId
-     * @return
+     * @return 该流程配置的表；一次查询多个流程时使用batchGetWorkflowTableId
      */
     @GetMapping("/getWorkflowTableId")
     public WeaResult<List<WfFormEntity>> getWorkflowTableId(@RequestParam String workflowId) {
@@ -117,10 +122,34 @@
             return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
         }
     }
+
+    /**
+     *  批量获取流程配置的表
+     *  每个流程id返回一条记录，按首次出现的顺序排列；任一流程查询失败则整个请求失败
+     * @param workflowIds
+     * @return key为流程id，value为该流程配置的表
+     */
+    @GetMapping("/batchGetWorkflowTableId")
+    public WeaResult<Map<String, List<WfFormEntity>>> batchGetWorkflowTableId(@RequestParam List<String> workflowIds) {
+        try {
+            WeaUser currentUser = OrgUtil.getCurrentUser();
+            // One service instance answers for every id of the batch.
+            SmartProcessCountSetService service = getSmartProcessCountSetService(currentUser);
+            Map<String, List<WfFormEntity>> tables = new LinkedHashMap<>();
+            for (String workflowId : getDistinctWorkflowIds(workflowIds)) {
+                tables.put(workflowId, service.getWorkflowTableId(workflowId));
+            }
+            return WeaResult.success(tables);
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+        }
+    }
+
     /**
      *  获取是否可编辑流程
      * @param workflowId
-     * @return
+     * @return 是否可编辑；一次查询多个流程时使用batchGetHasEditWorkflowPath
      */
     @GetMapping("/getHasEditWorkflowPath")
     public WeaResult<Boolean> getHasEditWorkflowPath(@RequestParam String workflowId, String userId) {
@@ -129,13 +158,49 @@
             if(userId!=null && !"".equals(userId)){
                 user = OrgUtil.getUser(DataTransUtil.getLongValue(userId));
             }
-            // Unlike getWorkflowTableId, this handler converts workflowId to a long before calling
-            // the service.
+            // Unlike getWorkflowTableId, this handler and its batch form convert each workflow id to
+            // a long before calling the service.
             return WeaResult.success(getSmartProcessCountSetService(user).getHasEditWorkflowPath(DataTransUtil.getLongValue(workflowId),user));
         } catch (Exception e) {
             logger.error(e.toString());
             return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
         }
+    }
+
+    /**
+     *  批量获取当前用户是否可编辑流程
+     *  每个流程id返回一条记录，按首次出现的顺序排列；任一流程查询失败则整个请求失败
+     * @param workflowIds
+     * @return key为流程id，value为是否可编辑
+     */
+    @GetMapping("/batchGetHasEditWorkflowPath")
+    public WeaResult<Map<String, Boolean>> batchGetHasEditWorkflowPath(@RequestParam List<String> workflowIds) {
+        try {
+            WeaUser currentUser = OrgUtil.getCurrentUser();
+            SmartProcessCountSetService service = getSmartProcessCountSetService(currentUser);
+            Map<String, Boolean> editable = new LinkedHashMap<>();
+            for (String workflowId : getDistinctWorkflowIds(workflowIds)) {
+                // The key stays the id as text, so callers find it under the value they sent.
+                editable.put(workflowId, service.getHasEditWorkflowPath(DataTransUtil.getLongValue(workflowId), currentUser));
+            }
+            return WeaResult.success(editable);
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+        }
+    }
+
+    // Prepares the ids of a batch lookup: surrounding blanks are removed, empty entries are skipped
+    // and a repeated id is kept once, at its first position, so each workflow is looked up once.
+    private Set<String> getDistinctWorkflowIds(List<String> workflowIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String workflowId : workflowIds) {
+            String trimmedId = workflowId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
     }
 
     // Casts the instance that ServiceUtil returns for the implementation class to the service
